The order model works out "the last two characters of the order type" in two separate places, once when it builds the detail page URL and once when it checks the order type. The slicing arithmetic is written out twice, and the length two appears as a bare number each time, so the two could drift apart if the rule ever changes. The post-deserialization hook also looks up the server date format string twice. The order-type rule and the format lookup should each live in one place, with URLs, type checks and derived fields staying exactly as they are today.

Today getUrl and isTargetType each run the same expression: mOrderType.substring(mOrderType.length() - 2, mOrderType.length()). getUrl puts the result into the page name and the orderType query parameter. isTargetType compares it with the caller's string. The only thing tying the two together is that both happen to write 2, and the comments above them say in prose that they must agree. The order list screen relies on both. It checks isTargetType against a localized bill type string and then opens getUrl for the same row. If one site changed and the other did not, the check and the page could disagree about the order type.

onDeserializeFinished has a smaller version of the same problem. It calls LocalStrings.getString("format_order_server") once to reformat mOrderTime and again to read the month field from the same mOrderTime. Both calls must name the same key, or the time and the month would be parsed with different patterns.

I will name the suffix length once, as a private constant next to TYPE_ORDER_AUTO, whose value "01" is exactly that long. I will also add a private helper that returns the suffix. getUrl will fetch the suffix once and embed it twice, as it does now with its local variable. isTargetType will compare the helper's result with the argument. In the hook, I will read the server format into a local variable and pass it to both UPUtils calls. The list-client format is used only once, so it stays inline.

The helper calls substring with only a begin index instead of begin and end. For a String, substring(begin) is defined to be substring(begin, length()), so the result is the same. I considered keeping the two-argument form to mirror the old lines. The single-argument form says "the tail" more directly, though, and drops one of the two repeated length() calls. I also considered making the helper public or caching the suffix in a field. Making it public would add API that no caller asks for. A cached field would have to be kept in step with setOrderTypeAuto and with Gson, which fills mOrderType by reflection. So I keep the helper private and computed on each call.

Failure cases stay the same. If mOrderType is null, length() throws a NullPointerException inside the helper, just as it did inline. If mOrderType is a single character such as "2", the begin index is -1, and substring throws StringIndexOutOfBoundsException in both the old and new forms. An entry created with the month-only constructor and never deserialized has a null mOrderType, so calling getUrl on it still fails. The order list only calls getUrl for rows whose id is not "-1", so placeholder rows never reach it. I will move the precondition wording onto the helper, keep a short pointer to it in the two public methods, and keep the getUrl example.

Two examples with order type "1002", id "A1" and tn "T9". Before the change, getUrl returns "/web/%s/page/order/02.html?orderId=A1&orderType=02&tn=T9", and isTargetType("02") returns true. After the change, the helper returns "02", getUrl builds the same string character for character, and isTargetType("02") still returns true. After setOrderTypeAuto, the type is "01", so the suffix is the whole string. isTargetType("01") is true before and after, and getUrl embeds "01" in both places. In the hook, an order time in the server format yields the same mOrderFormatTime and the same mMonth as before. The only difference is that the server format key is looked up once instead of twice. That is only safe if LocalStrings.getString returns the same value for the same key within one call, which it almost certainly does.

The onDeserializeFinished comment says the server format string is used twice. That stays true, but I will add that it is read once, so the comment matches the code. The class header's remark that getUrl and isTargetType read only the last two characters remains accurate.

A unit test should cover getUrl for "1002", which must produce the URL string above, and for the auto type after setOrderTypeAuto. It should check isTargetType for "1002" against "02" (true) and "10" (false). It should also check that a one-character type and a null type still throw the same exception types. That keeps the error behaviour part of the contract, even though it is not a good behaviour in itself.

@@ -22,6 +22,10 @@
      * and getUrl then compare and embed.
      */
     private static final String TYPE_ORDER_AUTO = "01";
+    /**
+     * Number of trailing characters of mOrderType that getUrl and isTargetType work with.
+     */
+    private static final int TYPE_SUFFIX_LENGTH = 2;
     /**
      * Default order id until JSON supplies one; other code can compare against it to spot an entry
      * that was not built from a real order.
@@ -118,41 +122,46 @@
     }
 
     /**
+     * Returns the last TYPE_SUFFIX_LENGTH characters of mOrderType, the part of the order type
+     * that getUrl and isTargetType use. mOrderType must be non-null and at least that long, or
+     * substring throws.
+     */
+    private String getTypeSuffix() {
+        return mOrderType.substring(mOrderType.length() - TYPE_SUFFIX_LENGTH);
+    }
+
+    /**
      * Uses the last two characters of mOrderType as the page name and orderType parameter. For
      * example, with orderType "1002", id "A1" and tn "T9", it returns
      * "/web/%s/page/order/02.html?orderId=A1&orderType=02&tn=T9". The %s is left unfilled in the
-     * result. mOrderType must be non-null and at least two characters long, or substring throws.
+     * result. mOrderType must meet the requirements of getTypeSuffix.
      */
     public String getUrl() {
-        String type = mOrderType.substring(mOrderType.length() - 2,
-                mOrderType.length());
+        String type = getTypeSuffix();
         return "/web/%s/page/order/" + type + ".html?orderId="
                 + mOrderId + "&orderType=" + type + "&tn=" + mTn;
     }
 
     /**
      * Matches only the last two characters of mOrderType, so "1002" and "02" both match "02". It
-     * needs the same non-null, two-character mOrderType as getUrl.
+     * needs the same mOrderType as getUrl.
      */
     public boolean isTargetType(String type) {
-        return mOrderType.substring(mOrderType.length() - 2,
-                mOrderType.length()).equals(type);
+        return getTypeSuffix().equals(type);
     }
 
     /**
-     * Needs mOrderTime and mAmount already filled. The server format string is used twice: once to
-     * turn the time into the list format, and once to read date field 2. One is added to that
-     * field to give mMonth.
+     * Needs mOrderTime and mAmount already filled. The server format string is read once and used
+     * twice: once to turn the time into the list format, and once to read date field 2. One is
+     * added to that field to give mMonth.
      */
     @Override
     public void onDeserializeFinished() {
-        mOrderFormatTime = UPUtils.formatDate(
-                LocalStrings.getString("format_order_server"),
+        String serverFormat = LocalStrings.getString("format_order_server");
+        mOrderFormatTime = UPUtils.formatDate(serverFormat,
                 LocalStrings.getString("format_order_list_client"), mOrderTime);
         mStrAmount = UPUtils.getFormatCurrency(mAmount);
-        mMonth = UPUtils.getFieldFromDate(mOrderTime,
-                LocalStrings.getString("format_order_server"),
-                2) + 1;
+        mMonth = UPUtils.getFieldFromDate(mOrderTime, serverFormat, 2) + 1;
     }
 
     @Override
